When a scale carries a currency or unit code the conversion engine does not know, the log entry depends on where the lookup failed. A definition and its levels report the same unknown currency under two different message numbers, and the level entry never says which code was bad. The physical level entry leaves the code out of its text. The lookup code is also spelled out separately in each place, so the reports drift apart. Make every failed lookup name the call and the code, with one message number for currencies and one for physical units. Built scales must not change.

The definition hook and the level hook both need something from the conversion engine, and each spells out its own lookup, its own catch clause and its own long `logThrowable` call. That makes four near copies of the same shape. Between them they hold the real content of the two methods, which is small: pick currency or physical, fetch, carry on with null if the engine has no data.

The copies no longer agree. An unknown currency in the definition is logged as message 137 with the code as an argument. The same unknown currency in a level is logged as message 140 with the text "Setting of an attribute from type ICurrencyUnit failed." and an empty argument array. Both come from the same `getCurrencyUnit` call on the same `SCALE_CURRENCY` field, so there is no difference in cause that the different number could express.

The texts differ as well. `getPhysicalUnit` failures append the code to the text. The currency text in the definition ends at "Unit = " and leaves the code to the argument array only. The `getPhysicalValue` failure has the code as an argument but not in its text. Whether the logging layer merges arguments into the text is something I would have to check, so the safe form is the one the physical unit case already has: the code in the text and in the arguments.

Take a scale of base type "B" whose `SCALE_CURRENCY` is "XYZ", and suppose the engine does not know it. Today the definition logs 137 with the text "Call of getCurrencyUnit() failed. Unit = " and the argument "XYZ". Each level then logs 140, with nothing in the text or the arguments that mentions "XYZ". Afterwards the definition and every level log 137 with "Call of getCurrencyUnit() failed. Unit = XYZ" and the argument "XYZ".

Now take a base type other than "B" or "TC1" with `SCALE_UNIT` set to an unknown "QQ". The definition already logs 136 with "Call of getPhysicalUnit() failed. Unit = QQ", and that stays exactly so. The level logs 136 today with "Call of getPhysicalValue() failed." and will log the same number with "Call of getPhysicalValue() failed. Unit = QQ". The call name still tells the two apart.

My approach is to give each engine call that can fail one private method of its own: one for the currency unit, one for the physical unit, one for the physical value. Each reads the code from the definition's fields, makes the call, and on `ConversionMissingDataException` reports and returns null. The currency one serves both hooks, which removes the duplicated lookup. The reporting goes into one further method that builds the text from the call name and the code, so the wording can no longer drift.

I considered only correcting the strings and the number where they stand. That would be smaller, but the four blocks would remain, and they are the reason the reports diverged. I also considered a single resolver that takes the scale base type and decides by itself. I prefer to leave the `isValueScale` test in the two hooks, because it is protected and the rebate scale builder extends this class and may override it. The decision stays where it is today, asked once per hook.

For the same reason the new methods are private. They are steps of these two hooks, not new extension points, and I do not want to promise anything to a subclass. The hook signatures stay untouched, so the rebate builder compiles and inherits as before.

One asymmetry deserves care. When a physical value lookup fails, the level ends up with a null amount. When a currency lookup fails, the level code does not stop: it still calls `getCurrencyValue` with the amount, a null currency unit, `true` and 2. It is tempting to return a null amount there too for symmetry, but that would change what a built level holds, and code that orders levels by amount probably would not welcome a null. I keep the call as it is and say so in a short comment.

The comment at the top of the class claims that a failed lookup leaves "the unit or amount null". That is not precise for value levels, given the call just described. Since I am rewriting exactly this handling, I restate it: the definition's unit and a physical level's amount become null, while a value level's amount is still converted with a null currency unit.

Which number to keep for currencies is a small choice. 137 already stands for a failed `getCurrencyUnit` with the code as its argument, which is precisely the event in both places. 140 describes setting an attribute, which is a symptom rather than the cause. Anyone who filters the log on 140 for this failure will have to look for 137 instead, and that is the one consequence worth announcing. I put 136 and 137 into named constants, so the lookup methods say which kind of unit failed.

The number of entries does not change. Each level still does its own lookup, so a value scale with three levels and a bad currency produces four entries if the definition and all its levels are built. Before, that is one 137 and three 140; afterwards it is four 137. Severity 300, the location, the "PRC_PRI" key and the attached exception stay the same in all cases.

A missing code follows the same path as before. If the field is absent, null goes to the engine. Should the engine answer with the missing data exception, the text ends in "Unit = null", which is what the physical unit message already does. I add no check in front of the engine, since that would decide something the engine decides today. The cast to `String` also stays, so a field of the wrong type still fails with a `ClassCastException`.

A test should pin down the reports and the results separately. With an engine that rejects "XYZ", the definition and the level should both report 137 with the code in the text and in the arguments. With a rejected "QQ", both should report 136, each naming its own call. Then, for known codes, the unit and the level amount should be what the engine returns. For a rejected currency the level should still be created through `getCurrencyValue` with a null unit, and for a rejected physical unit it should be created with a null amount.

@@ -4,7 +4,9 @@
  * "B" or "TC1" marks a value scale: its definition unit and level amounts are resolved as currency
  * through the conversion engine, and every other base type resolves them as physical units. The
  * first character of the SCALE_TYPE field picks which definition subclass is built. Failed
- * conversion lookups are logged, not thrown, which leaves the unit or amount null.
+ * conversion lookups are logged with the failing call and the unit code, not thrown. The unit of a
+ * definition and the amount of a physical level are then null; the amount of a value level is still
+ * converted, with a null currency unit.
  */
 package com.sap.spe.pricing.masterdata.impl;
 
@@ -54,39 +56,12 @@
         IScaleLevel[] scaleLevels) {
         // The unit stays null when the conversion engine has no data for the code, and the
         // definition is then still built with a null unit.
-        IDimensionalUnit unit = null;
-        String scaleTypeString;
+        IDimensionalUnit unit;
 
         if (isValueScale(scaleDefinitionTO.scaleBaseType)) {
-            scaleTypeString = (String) scaleDefinitionTO.scaleDefFields.get(CURRENCY_UNIT);
-            try {
-                unit =
-                    ConversionEngineFactory.getFactory().getConversionEngine().getCurrencyUnit(
-                        scaleTypeString);
-            } catch (ConversionMissingDataException e) {
-                // Only logged and not rethrown, so the build goes on after an unknown currency
-                // code.
-                Configuration.CATEGORY.logThrowable(
-                    300,
-                    LOCATION,
-                    "PRC_PRI",
-                    137,
-                    "Call of getCurrencyUnit() failed. Unit = ", new Object[] { scaleTypeString }, e);
-            }
+            unit = resolveCurrencyUnit(scaleDefinitionTO);
         } else {
-            scaleTypeString = (String) scaleDefinitionTO.scaleDefFields.get(UNIT_OF_MEASURE);
-            try {
-                unit =
-                    ConversionEngineFactory.getFactory().getConversionEngine().getPhysicalUnit(
-                        scaleTypeString);
-            } catch (ConversionMissingDataException e) {
-                Configuration.CATEGORY.logThrowable(
-                    300,
-                    LOCATION,
-                    "PRC_PRI",
-                    136,
-                    "Call of getPhysicalUnit() failed. Unit = " + scaleTypeString, new Object[] { scaleTypeString }, e);
-            }
+            unit = resolvePhysicalUnit(scaleDefinitionTO);
         }
 
         ScaleDefinition scaleDefinition;
@@ -124,6 +99,54 @@
     }
 
     /**
+     * Looks up the currency unit named by the definition. An unknown code is only logged and gives
+     * null, so the build goes on.
+     */
+    private ICurrencyUnit resolveCurrencyUnit(ScaleDefinitionTO scaleDefinitionTO) {
+        String unitCode = (String) scaleDefinitionTO.scaleDefFields.get(CURRENCY_UNIT);
+        try {
+            return ConversionEngineFactory.getFactory().getConversionEngine().getCurrencyUnit(
+                unitCode);
+        } catch (ConversionMissingDataException e) {
+            logFailedLookup(MSG_CURRENCY_LOOKUP, "getCurrencyUnit", unitCode, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the physical unit named by the definition. An unknown code is only logged and gives
+     * null, so the build goes on.
+     */
+    private IDimensionalUnit resolvePhysicalUnit(ScaleDefinitionTO scaleDefinitionTO) {
+        String unitCode = (String) scaleDefinitionTO.scaleDefFields.get(UNIT_OF_MEASURE);
+        try {
+            return ConversionEngineFactory.getFactory().getConversionEngine().getPhysicalUnit(
+                unitCode);
+        } catch (ConversionMissingDataException e) {
+            logFailedLookup(MSG_PHYSICAL_LOOKUP, "getPhysicalUnit", unitCode, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a level amount to a value in the physical unit named by the definition. An unknown
+     * code is only logged and gives null.
+     */
+    private IDimensionalValue convertToPhysicalValue(
+        BigDecimal amount,
+        ScaleDefinitionTO scaleDefinitionTO) {
+        String unitCode = (String) scaleDefinitionTO.scaleDefFields.get(UNIT_OF_MEASURE);
+        try {
+            return ConversionEngineFactory.getFactory().getConversionEngine().getPhysicalValue(
+                amount,
+                unitCode);
+        } catch (ConversionMissingDataException e) {
+            logFailedLookup(MSG_PHYSICAL_LOOKUP, "getPhysicalValue", unitCode, e);
+            return null;
+        }
+    }
+
+    /**
      * The rate reads its own calculation type, condition rate and pricing unit from the transfer
      * object.
      */
@@ -151,19 +174,9 @@
         // Uses the same base type test as createScaleDefinition, so a level's amount and its
         // definition's unit are always of the same kind.
         if (isValueScale(scaleDefinitionTO.scaleBaseType)) {
-            ICurrencyUnit currencyUnit = null;
-            try {
-                currencyUnit =
-                    ConversionEngineFactory.getFactory().getConversionEngine().getCurrencyUnit(
-                        (String) scaleDefinitionTO.scaleDefFields.get(CURRENCY_UNIT));
-            } catch (ConversionMissingDataException e) {
-                Configuration.CATEGORY.logThrowable(
-                    300,
-                    LOCATION,
-                    "PRC_PRI",
-                    140,
-                    "Setting of an attribute from type ICurrencyUnit failed.", new Object[0], e);
-            }
+            // Null if the currency code is unknown; the amount is then still converted, with a null
+            // currency unit.
+            ICurrencyUnit currencyUnit = resolveCurrencyUnit(scaleDefinitionTO);
             scaleValue =
                 ConversionEngineFactory.getFactory().getConversionEngine().getCurrencyValue(
                     amount,
@@ -173,20 +186,7 @@
         } else {
             // If the unit code is unknown, the failure is logged and scaleValue stays null, so the
             // level is created without an amount.
-            try {
-                scaleValue =
-                    ConversionEngineFactory.getFactory().getConversionEngine().getPhysicalValue(
-                        amount,
-                        (String) scaleDefinitionTO.scaleDefFields.get(UNIT_OF_MEASURE));
-            } catch (ConversionMissingDataException e) {
-                Configuration.CATEGORY.logThrowable(
-                    300,
-                    LOCATION,
-                    "PRC_PRI",
-                    136,
-                    "Call of getPhysicalValue() failed.",
-                    new Object[] {scaleDefinitionTO.scaleDefFields.get(UNIT_OF_MEASURE)}, e);
-            }
+            scaleValue = convertToPhysicalValue(amount, scaleDefinitionTO);
         }
 
         // The converted amount is the value PricingScaleLevelComparator orders levels by when
@@ -213,6 +213,25 @@
             || scaleBaseType.equals("TC1");
     }
 
+    /**
+     * Reports a conversion engine call that found no data for a unit code. The text names the call
+     * and the code, and the code is also passed as the message argument.
+     */
+    private static void logFailedLookup(
+        int messageNumber,
+        String call,
+        String unitCode,
+        ConversionMissingDataException e) {
+        Configuration.CATEGORY.logThrowable(
+            300,
+            LOCATION,
+            "PRC_PRI",
+            messageNumber,
+            "Call of " + call + "() failed. Unit = " + unitCode,
+            new Object[] { unitCode },
+            e);
+    }
+
     private static final Location LOCATION =
         Location.getLocation(PricingScaleBuilder.class);
     /**
@@ -222,5 +241,10 @@
     private static final String UNIT_OF_MEASURE = "SCALE_UNIT";
     private static final String SCALE_TYPE = "SCALE_TYPE";
     private static final String SCALE_AMOUNT = "SCALE_AMOUNT";
+    /**
+     * PRC_PRI message numbers of failed lookups, one per kind of unit.
+     */
+    private static final int MSG_PHYSICAL_LOOKUP = 136;
+    private static final int MSG_CURRENCY_LOOKUP = 137;
 
 }
